NbtOperator repeats the same logic in several places. Both mergeToList overloads carry identical copies of the "non-list" check, the error text and the copy-into-a-fresh-list step; they differ only in how the new elements go in. getList, getNumber, getString and getBoolean each repeat the same check-the-tag-type-or-fail shape. A fix to one copy can easily miss the other.

The class should hold each rule once, with every result, error message and input-handling behaviour exactly as it is today. That includes the odd "Not a number:" text, which has no trailing space.

The merge half of this operator has two mergeToList overloads with the same body, apart from one line. Each first rejects anything that is neither a ListTag nor the shared empty() marker, using the message "mergeToList() called on a non-list (" plus the class. It then creates a new ListTag, copies the old elements in when the input is not the marker, appends, and wraps the result in DataResult.success. The single-value overload appends with tag.add(val). The list overload appends with tag.addAll(values). Everything else is duplicated word for word, including the cast and the empty-marker test. If someone later changes what counts as an acceptable starting value, or rewords the message, they have to remember to do it twice.

The read half has a second kind of repetition. getList, getNumber, getString and getBoolean all do the same thing: test whether the tag is one particular subtype, and if it is, return a DataResult.Success built from one accessor. If it is not, return a DataResult.Error whose message is a fixed prefix followed by the tag, with Optional.empty(). Only the target type, the accessor and the prefix change. The prefixes are not uniform. getNumber uses "Not a number:" with no space before the value, while the others use "Not a list: ", "Not a string: " and "Not a boolean: ". Tidying that would change user-visible text, so I keep each prefix exactly as written and pass it in verbatim.

For the lists, I move the shared body into one private method that takes the input tag and a Consumer<ListTag> that does the appending. The two overloads become one-liners: one passes tag -> tag.add(val) and the other passes tag -> tag.addAll(values). I want to keep add and addAll as separate calls. The obvious shortcut of having the single-value overload forward to the list overload with a one-element list would route a single element through addAll instead of add. ListTag may treat those differently, for example in how it checks element types, so that shortcut could change behaviour. The consumer keeps each overload calling exactly the method it calls today.

I also considered a helper that returns the copied ListTag wrapped in a DataResult, with each overload mapping over it. That depends on combinators in DataResult that this class does not already use, and I would rather not rest the change on them. The consumer approach uses only the success and error factories already used here.

The guard itself, "either the empty marker or the expected tag type", also appears in mergeToMap with CompoundTag. I pull that test into a small isEmptyOr(Tag, Class) check and use it in both places. The present condition is !(list instanceof ListTag) && list != empty(). By De Morgan that is the negation of (list == empty() || list is a ListTag), which is exactly what the helper returns. Neither operand has side effects, since empty() just hands back EndTag.INSTANCE, so the order of evaluation does not matter. The mergeToMap body after the guard stays as it is. Its entry copying is a loop over a CompoundTag, which is a different shape from the list copy, and forcing both through one abstraction would cost more clarity than it saves.

For the reads, I add a static generic readAs(Tag value, Class<T> type, String prefix, Function<T, R> reader). It tests type.isInstance(value), applies reader to type.cast(value), and wraps the result in new DataResult.Success<>. Otherwise it returns new DataResult.Error<>(() -> prefix + value, Optional.empty()). I build the error with the same constructor and Optional.empty() the four methods use now, not DataResult.error, because I cannot be sure the two produce identical results. Keeping the construction identical removes that question. The message is still built lazily in the supplier, just as before.

I leave T unbounded and do not declare it as extending Tag. The current code only relies on instanceof NumericTag, so NumericTag may be an interface or a raw generic type, and an unbounded T accepts NumericTag.class either way. isInstance(null) is false, which matches instanceof on null. A null tag therefore still takes the error branch, and the message reads "... null" exactly as the current concatenation does.

Each call site then becomes one readAs call. getList passes tag -> new ArrayList<Tag>(tag).stream(), so the stream still reads from a copy and its comment remains true. I keep that comment next to the call. getNumber passes NumericTag::getAsNumber, getString passes StringTag::getAsString, and getBoolean passes b -> b.getAsByte() != 0. The getBoolean comment, that only ByteTags are read, any nonzero byte is true and an IntTag of 1 is rejected, is still accurate because the class passed is ByteTag.class. Type inference works from the declared return types. For example, the getBoolean lambda yields a boolean that boxes to Boolean for R.

Two examples make the behaviour concrete. Call mergeToList(EndTag.INSTANCE, IntTag.valueOf(3)). Today the guard passes because the input is the empty marker, a new ListTag is created, nothing is copied, 3 is added, and success comes back holding a one-element list. Afterwards isEmptyOr returns true on the marker, the helper creates the same new ListTag, skips the copy, the consumer calls tag.add with the IntTag, and the same one-element list comes back. Now call it with StringTag.valueOf("x"). Today it returns an error reading "mergeToList() called on a non-list (" followed by the StringTag class and ")". Afterwards isEmptyOr is false, since the value is neither the marker nor a ListTag, and the helper returns that same message from the same DataResult.error call.

On the read side, getNumber(StringTag.valueOf("a")) today yields an Error whose message is "Not a number:" immediately followed by the tag's string form. After the change readAs receives the prefix "Not a number:" unchanged and concatenates the tag the same way, so the text is identical. getNumber on a FloatTag holding 0.5f returns Success with getAsNumber's result in both versions. That is the case where a test compares the map entry "half" against 0.5f, and it keeps passing.

fromKey stays as it is. Its success branch delegates to the serializer, which already returns a DataResult, and it has a second failure for a missing key. Routing it through readAs would produce a nested result, so its own instanceof check is the clearer option. getMapValues also keeps its DataResult.error call, since its message names the class rather than the value and it is the only method of its kind.

The new code needs java.util.function.Consumer and java.util.function.Function imported. Optional remains in use in fromKey and readAs, ArrayList remains in use in the getList lambda, and Map remains in use in mergeToMap, so no imports become dead. Every public signature, including the INSTANCE field, stays the same. The round trips through NbtOperator.INSTANCE in the serializer, record and dispatch tests should behave identically.

A test should pin down the exact messages, so that the refactor is guarded against drift. It should cover mergeToList with a non-list for both overloads, "Not a number:" with no space, and "Not a list: " from getList on a compound. It should check that mergeToList on a populated ListTag leaves the input unmodified and returns a new list with the value appended at the end, for both add and addAll. It should also confirm that getBoolean still rejects an IntTag of 1.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import ml.pluto7073.meteor.DataResult;
@@ -56,36 +58,17 @@
     public DataResult<Tag> mergeToList(Tag list, Tag val) {
         // As in JsonOperator, empty starts a new list. Unlike JsonOperator, the error carries only
         // a message.
-        if (!(list instanceof ListTag) && list != empty()) {
-            return DataResult.error(() -> "mergeToList() called on a non-list (" + list.getClass() + ")");
-        }
-
-        // A new ListTag is filled, so the input list is only read.
-        ListTag tag = new ListTag();
-        if (list != empty()) {
-            tag.addAll(((ListTag) list));
-        }
-        tag.add(val);
-        return DataResult.success(tag);
+        return appendToList(list, tag -> tag.add(val));
     }
 
     @Override
     public DataResult<Tag> mergeToList(Tag list, List<Tag> values) {
-        if (!(list instanceof ListTag) && list != empty()) {
-            return DataResult.error(() -> "mergeToList() called on a non-list (" + list.getClass() + ")");
-        }
-
-        ListTag tag = new ListTag();
-        if (list != empty()) {
-            tag.addAll(((ListTag) list));
-        }
-        tag.addAll(values);
-        return DataResult.success(tag);
+        return appendToList(list, tag -> tag.addAll(values));
     }
 
     @Override
     public DataResult<Tag> mergeToMap(Tag map, Tag key, Tag value) {
-        if (!(map instanceof CompoundTag) && map != empty()) {
+        if (!isEmptyOr(map, CompoundTag.class)) {
             return DataResult.error(() -> "mergeToMap() called on a non-map (" + map.getClass() + ")");
         }
 
@@ -123,11 +106,8 @@
 
     @Override
     public DataResult<Stream<Tag>> getList(Tag list) {
-        if (list instanceof ListTag tag) {
-            // The stream reads from a copy, so later changes to the tag do not reach it.
-            return new DataResult.Success<>(new ArrayList<Tag>(tag).stream());
-        }
-        return new DataResult.Error<>(() -> "Not a list: " + list, Optional.empty());
+        // The stream reads from a copy, so later changes to the tag do not reach it.
+        return readAs(list, ListTag.class, "Not a list: ", tag -> new ArrayList<Tag>(tag).stream());
     }
 
     @Override
@@ -146,17 +126,12 @@
 
     @Override
     public DataResult<Number> getNumber(Tag value) {
-        if (value instanceof NumericTag numericTag) {
-            return new DataResult.Success<>(numericTag.getAsNumber());
-        }
-        return new DataResult.Error<>(() -> "Not a number:" + value, Optional.empty());
+        return readAs(value, NumericTag.class, "Not a number:", NumericTag::getAsNumber);
     }
 
     @Override
     public DataResult<String> getString(Tag value) {
-        if (value instanceof StringTag stringTag)
-            return new DataResult.Success<>(stringTag.getAsString());
-        return new DataResult.Error<>(() -> "Not a string: " + value, Optional.empty());
+        return readAs(value, StringTag.class, "Not a string: ", StringTag::getAsString);
     }
 
     @Override
@@ -200,9 +175,7 @@
     @Override
     public DataResult<Boolean> getBoolean(Tag value) {
         // Only ByteTags are read, and any nonzero byte is true; an IntTag of 1 is rejected.
-        if (value instanceof ByteTag b)
-            return new DataResult.Success<>(b.getAsByte() != 0);
-        return new DataResult.Error<>(() -> "Not a boolean: " + value, Optional.empty());
+        return readAs(value, ByteTag.class, "Not a boolean: ", b -> b.getAsByte() != 0);
     }
 
     @Override
@@ -215,4 +188,40 @@
         }
         return new DataResult.Error<>(() -> "Not a map: " + value, Optional.empty());
     }
+
+    /**
+     * True when the value is the shared empty marker or already of the given tag type, which is
+     * what the merge methods accept as a starting point.
+     */
+    private boolean isEmptyOr(Tag value, Class<?> type) {
+        return value == empty() || type.isInstance(value);
+    }
+
+    /**
+     * Shared body of both mergeToList overloads; the appender adds the new elements to a fresh
+     * copy of the list.
+     */
+    private DataResult<Tag> appendToList(Tag list, Consumer<ListTag> appender) {
+        if (!isEmptyOr(list, ListTag.class)) {
+            return DataResult.error(() -> "mergeToList() called on a non-list (" + list.getClass() + ")");
+        }
+
+        // A new ListTag is filled, so the input list is only read.
+        ListTag tag = new ListTag();
+        if (list != empty()) {
+            tag.addAll(((ListTag) list));
+        }
+        appender.accept(tag);
+        return DataResult.success(tag);
+    }
+
+    /**
+     * Reads the value with the reader if it is of the given type; otherwise the error message is
+     * the prefix followed by the value.
+     */
+    private static <T, R> DataResult<R> readAs(Tag value, Class<T> type, String prefix, Function<T, R> reader) {
+        if (type.isInstance(value))
+            return new DataResult.Success<>(reader.apply(type.cast(value)));
+        return new DataResult.Error<>(() -> prefix + value, Optional.empty());
+    }
 }
